When the first page of favourite questions cannot be loaded, because the request fails or the response comes back empty, the screen shows the same text as for a user with no favourites. That is misleading, and the list is hidden, so it cannot be pulled to try again. The screen should say that loading failed and let the user tap that message to retry.

Both onFailure and the empty-response branch of onSuccess post code 0 when curpage is 1. In the handler, code 0 hides the progress view and refreshListView and makes noCollections visible, which is exactly what a user without favourites should see. So a dropped connection and an empty collection end in the same picture, and only the load_error toast tells them apart before it fades. Because refreshListView is GONE at that point, the pull gesture goes with it, and the user probably has to leave the screen and return to get another attempt.

I want a separate state for the failure, so I give the handler a code 3 and post it from those two branches. Changing what code 0 does is the tempting shortcut, but code 0 also has to keep meaning that there really is nothing to show, and the handler could not tell the two apart. Reusing noCollections for the failure message keeps the layout untouched. The price is that its text has to be restored: the first time code 3 runs I keep the current text in emptyText, and code 0 puts it back and drops the tap listener. If no failure has ever happened, emptyText is null and code 0 behaves just as it does today.

For the tap itself I call onRefresh. According to the comment at the top of the class it resets curpage to 1 and calls requestCollectQuestionsList, so the retry follows the same path as a pull. Both callbacks call refreshListView.stopRefresh() before they post anything, which probably leaves the list idle and ready to accept the next request; that is worth confirming on a device. The message is a literal in Chinese saying that loading failed and a tap retries. The existing toast stays, so a failed later page still only shows the toast and posts nothing.

Take curpage 1 and a request that fails. Today code 0 is posted and the screen shows the text for no favourites, with nothing to tap. With the new state, code 3 is posted, the screen shows 加载失败，点击重试, and a tap starts page 1 again. With curpage 2 and the same failure, neither version posts a code. A response body that is not empty goes to the else branch, which I leave alone; a body that is rejected or unreadable there probably still ends in code 0, and separating that from a genuinely empty collection is a different question.

A test should pin down that a failed first page and an empty first response both show the failure text, that tapping it issues a new request, and that a later code 0 brings back the original text without a tap action. It should also check that a failed second page leaves the rows on screen. MyCollectionsActivity only creates the fragment with its no-argument constructor or finds it by tag, so nothing changes for it. The class comment and the handler comment both enumerate the codes, so they have to mention the new one.

@@ -2,8 +2,9 @@
  * Shows the user's favourite questions in a pull-to-refresh list that is loaded page by page from
  * a POST endpoint. onResume and onRefresh reset curpage to 1 and call requestCollectQuestionsList,
  * and onLoadMore calls it again for the next page. The callback merges each page into list, which
- * the adapter shares, and posts code 0, 1 or 2 to handler to switch between the empty text, the
- * list and the progress view. A tap opens the question detail screen. A long press opens a delete
+ * the adapter shares, and posts code 0, 1, 2 or 3 to handler to switch between the empty text, the
+ * list, the progress view and a load-failed text that retries when tapped. A tap on a row opens
+ * the question detail screen. A long press opens a delete
  * screen with type 2, and its result removes that row.
  */
 package com.daldania.doctor.fragment.tab;
@@ -151,9 +152,9 @@
 				System.out.println("异常："+message);
 				refreshListView.stopRefresh();
 				// A failed later page keeps the current rows. Only a failed first page shows the
-				// empty text.
+				// load-failed text.
 				if(curpage==1){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(3);
 				}
 				ToastUtils.show(context, R.string.load_error);
 			}
@@ -164,7 +165,7 @@
 				String result = response.result;
 				if(StringUtil.isEmpty(result)){
 					if(curpage==1){
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(3);
 					}
 					ToastUtils.show(context, R.string.load_error);
 				}else{
@@ -222,14 +223,25 @@
 	}
 	
 	/**
-	 * Code 0 shows only the empty text, 1 only the list and 2 only the progress view. Each case
-	 * sets all three views.
+	 * Empty text from the layout, kept when the load-failed text first replaces it, so that code 0
+	 * can put it back.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * Code 0 shows only the empty text, 1 only the list and 2 only the progress view. Code 3 shows
+	 * a load-failed text in place of the empty text, and a tap on it retries. Each case sets all
+	 * three views.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if(emptyText != null){
+					noCollections.setText(emptyText);
+					noCollections.setOnClickListener(null);
+				}
 				progressBar.setVisibility(View.GONE);
 				noCollections.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
@@ -242,6 +254,21 @@
 			case 2:
 				progressBar.setVisibility(View.VISIBLE);
 				noCollections.setVisibility(View.GONE);
+				refreshListView.setVisibility(View.GONE);
+				break;
+			case 3:
+				if(emptyText == null){
+					emptyText = noCollections.getText();
+				}
+				noCollections.setText("加载失败，点击重试");
+				noCollections.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+				});
+				progressBar.setVisibility(View.GONE);
+				noCollections.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 				break;
 			default:
